The indicator row always shows one dot per banner item, however many items there are. With a long list, such as a product with dozens of images, the row grows wider than the screen, and the dot for the current item can end up squeezed or out of sight. A screen should be able to limit how many dots are shown at once, with the shown group following the current item so that its dot is always among them. Screens that set no limit must keep the full row they have today.

The row adds one image view per item and gives each a 5 dp margin on either side. That is 10 dp per dot before the dot itself takes any width, so forty items need 400 dp in margins alone, about the full width of a common phone. Past that point a horizontal row has no space left for the later dots, and the selected one may well be among those that lose out. An indicator that cannot show the current position has stopped doing its job.

Nothing in the present code reacts to this. Selecting a dot clears the selected state on the old one, stores the new index and sets the state on the new one. Which dots are on show never depends on the selection or on the count. The callers are banner views that pass the item count to setDots and then feed in the pager position modulo the list size, so the row's length follows directly from the data.

I want a limit that a screen opts into, with 0 as the starting value meaning no limit. The existing callers never set one, so for them the number of shown dots equals the child count, the first shown index works out to 0, and every dot is visible as it is now. Picking a limit for everybody would be simpler to use, but it would change how long rows look on screens that did not ask for it.

The alternative that this code suggests is to create fewer image views and map the item position onto them. I prefer to keep one view per item. The bound check in setItemSelected compares the position with the child count, and selectedIndex is used directly as a child index, so fewer children would break both and force a translation wherever an index is used. Hiding the surplus dots leaves that indexing alone. They have to be GONE, not INVISIBLE, since an invisible dot would still take up its width and margins.

For the position of the shown group I put the selected dot in the middle, by taking half the group size off the selected index, and then hold the result between 0 and the count minus the group size. The other choice is to slide only when the selection leaves the group, but that needs a remembered start index which has to be kept right when the dots are rebuilt or the limit changes. The centred version follows from the selection, the count and the limit alone, so there is no extra state to go stale, and with a limit of 3 or more neighbouring dots show on both sides whenever more items lie that way.

Take nine items. Today selecting index 6 marks that dot and all nine stay on show. With a limit of 5, half the group is 2, so the start is 6 minus 2, which is 4, and that is also the highest start allowed. Dots 4 to 8 are shown and 0 to 3 are gone. Selecting index 4 gives a start of 2 and shows 2 to 6, while selecting index 1 would give -1, is held at 0, and shows 0 to 4.

The rebuild needs a change too. It currently selects dot 0 inside the loop, on every pass, although as its comment says only the first pass has an effect. If choosing the shown group is tied to selection, that first pass would run with a single dot in the row, and all the dots added later would stay visible. So the selection has to come after the loop, once the full count is in place. The row still ends with dot 0 selected, and a count of 0 still selects nothing.

The limit can arrive before or after the dots, so setting it should apply to whatever row exists at that moment, including an empty one, where there is simply nothing to loop over. Zero or a negative number lifts the limit and must bring hidden dots back, so each dot is set explicitly to visible or gone. A limit above the count behaves like no limit, and a limit of 1 leaves just the selected dot.

A test should pin the shown range for nine dots and a limit of 5 at the first, middle and last index, then lift the limit and expect all nine again. It should also set the limit before the dots are created, because that is the case the old loop order would get wrong, and check that without a limit no dot is ever hidden.

@@ -1,6 +1,7 @@
 /*
  * Row of dot image views, one per banner item, in which at most one dot is marked selected.
  * setDots stores the dot background and rebuilds the row, and setItemSelected moves the selection.
+ * setMaxVisibleDots limits how many dots are shown at once; the rest stay in the row but are hidden.
  */
 package cn.com.pritatec.b2c.view.autoviewpager;
 
@@ -17,6 +18,10 @@
      */
     private int selectedIndex = -1;
     private int backgroundRes;
+    /**
+     * Most dots shown at once. 0 or less means every dot is shown.
+     */
+    private int maxVisibleDots = 0;
 
     public static int dpToPx(Context context, float dp) {
         Resources r = context.getResources();
@@ -47,10 +52,10 @@
             params.leftMargin = IndicatorView.dpToPx(getContext(), 5);
             params.rightMargin = IndicatorView.dpToPx(getContext(), 5);
             this.addView(indicatorView, params);
-            // Only the first pass changes anything, since selectedIndex is already 0 afterwards.
-            if (num > 0) {
-                this.setItemSelected(0);
-            }
+        }
+        // Done once all dots are in the row, since the selection also decides which of them are shown.
+        if (num > 0) {
+            this.setItemSelected(0);
         }
     }
 
@@ -62,9 +67,32 @@
             }
             this.selectedIndex = pos;
             this.getChildAt(selectedIndex).setSelected(true);
+            updateVisibleDots();
         }
     }
 
+
+    /**
+     * Limits how many dots are shown at once. The shown dots follow the selected one.
+     * May be called before or after setDots; 0 or less shows every dot.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        updateVisibleDots();
+    }
+
+    private void updateVisibleDots() {
+        int count = this.getChildCount();
+        int shown = maxVisibleDots > 0 ? Math.min(maxVisibleDots, count) : count;
+        // The selected dot sits in the middle, except near either end of the row, where the shown
+        // group stops at the first or last dot.
+        int first = Math.max(0, Math.min(selectedIndex - shown / 2, count - shown));
+        for (int i = 0; i < count; i++) {
+            boolean visible = i >= first && i < first + shown;
+            // GONE and not INVISIBLE, so that hidden dots take no width.
+            this.getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 
     public void setDots(int num, int backgroundRes) {
         // Must be stored before createDots, which reads it for each new dot.
